The app list adapter has no way to mark entries as selected, so a screen that wants the user to pick several apps has to keep its own bookkeeping beside the adapter, and nothing shows which rows are picked. The adapter already declares a `selectedPositions` field that nothing uses. I'd like the adapter to track selection by position, let the caller toggle, query, list and clear it, and mark selected rows through their activated state so the row layout can style them. A refill of the list should drop any stale selection. Screens that never select anything must behave exactly as today.

The adapter binds each JSON entry to a row: title and description go into two text views, Glide loads `img_url` into the image view, and a tap reports the bind-time position and object to the caller's `ItemClickListener`. Next to this it declares `SparseBooleanArray selectedPositions`. It is probably filled with an empty array in the constructor, but no other code in the class ever reads or writes it. The field shows that selection was intended, but there is no way to use it.

A caller such as the apps fragment builds the adapter with its own list, its own click listener and `R.layout.list_item_our_app`, and calls `refreshItems()` after it fills the list. If that screen wanted multi-select today, it would need its own set of positions, and it would have to reach into the view holders to highlight rows. The adapter already knows which row is bound at which position, so the adapter is the right owner for this state.

I keep the click contract as it is. Making a tap toggle selection on its own would change what every existing screen sees, since a plain tap would then both select and report. Instead the adapter offers `toggleSelection(int)`, `isSelected(int)`, `getSelectedCount()`, `getSelectedItems()` and `clearSelection()`. A caller that wants selection calls `toggleSelection(parentPosition)` from its own `onItemClick`. A caller that does not want it changes nothing. The `ItemClickListener` interface and the constructor signature stay the same, so the fragment's lines compile and behave as before.

For display I set the row's `itemView` to activated when its position is selected. I do not touch backgrounds or colours, because the row layout is the caller's choice through `layoutId`. A background selector with an activated state in that layout decides how a selected row looks. This follows the existing design, where the adapter binds data and the caller's layout owns appearance. The call to `setActivated` comes in `onBindViewHolder` next to the text binding, so recycled holders always get the right state. Without that, a holder reused from a selected row would still look selected at a new position. With no selection, every row gets `setActivated(false)`, which is already a view's default, so today's screens look the same.

In the array, a selected position is stored as a key with value `true`, and deselecting deletes the key rather than storing `false`. This lets `getSelectedCount()` return `selectedPositions.size()` directly. `getSelectedItems()` walks the array with `keyAt`, which gives keys in ascending order, so the result follows list order. `isSelected` uses `get(position, false)`, so unknown positions read as not selected.

Edge cases come from the list being shared. The caller owns `items` and may shrink it in place. `toggleSelection` ignores positions below zero or at or past `items.size()`, so a stale position from an old click cannot select a row that does not exist. `getSelectedItems()` also skips any stored key that is no longer below `items.size()`, so it never throws `IndexOutOfBoundsException` if the caller shrinks the list and asks before refreshing. `getSelectedCount()` does count such stale keys. That is acceptable because `refreshItems()` clears them, and I document the order of calls.

`refreshItems()` is the point where the caller says the list has been refilled in place. After a refill, position 2 may hold a different app than the one the user picked, so keeping the selection there would silently attach it to the wrong entry. Clearing it before `notifyDataSetChanged()` is the safe reading. Callers that never select anything see no difference, because the array is already empty. I update the Javadoc on `refreshItems` and the class header comment to say that selection is dropped there and that the activated state is how selected rows show.

For redraws, `toggleSelection` calls `notifyItemChanged(position)` so only the affected row rebinds, and its image is not reloaded for the whole list. `clearSelection()` returns early when nothing is selected. Otherwise it clears the array and calls `notifyDataSetChanged()`, because selected rows may be spread across the list and this is one call instead of a loop of single notifications.

Example: take a list of three entries with titles A, B and C. Today there is no call that marks B, and every row binds with whatever activated state its view already has, which is the default false. With the new lines, `toggleSelection(1)` stores key 1, redraws row 1 with its view activated, and `getSelectedItems()` returns a list holding only B's JSON object. A second `toggleSelection(1)` deletes the key, the count goes back to 0, and the row rebinds as not activated. `toggleSelection(5)` on the same three-item list does nothing: no key is stored and no notification is sent.

A second case: A and C are selected (keys 0 and 2), then the caller removes C from its list without refreshing. `getSelectedItems()` now returns only A, because key 2 is not below a size of 2, while `getSelectedCount()` still reports 2. Once the caller calls `refreshItems()`, both report nothing selected and every row rebinds not activated.

The change needs one new import, `java.util.ArrayList`, for the list that `getSelectedItems()` builds. Everything else uses `SparseBooleanArray`, `View` and the `RecyclerView.Adapter` notifications that the file already imports or inherits. The field keeps its name and package-private access in case something in the package already refers to it.

A test should check several things. Toggling the same position twice leaves nothing selected. Out-of-range positions are ignored. `getSelectedItems()` returns objects in ascending position order no matter the order of toggles, and skips positions past the end of a list that has shrunk. `refreshItems()` and `clearSelection()` both empty the selection. Binding a row sets `itemView.isActivated()` to match `isSelected` for that position, including a holder rebound from a selected position to an unselected one.

@@ -3,7 +3,9 @@
  * loaded by Glide from img_url. Rows use whatever layout id the caller passes, and that layout
  * must hold the four views MyViewHolder binds. A tap on a row hands its bind-time position and
  * JSON object to the caller's ItemClickListener. The list is the caller's own object, so changes
- * made to it show only after refreshItems.
+ * made to it show only after refreshItems. Rows can also be marked as selected by position; a
+ * selected row has its item view set to the activated state, so the row layout decides how that
+ * looks. refreshItems drops the selection.
  */
 package com.galrabex.beyranmscplyr.others;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galrabex.beyranmscplyr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +46,10 @@
     public int layoutId;
 
 
+    /**
+     * Positions the caller has marked as selected. Only selected positions are stored as keys
+     * (always with the value true); deselecting removes the key, so size() is the selected count.
+     */
     SparseBooleanArray selectedPositions;
 
 
@@ -102,6 +109,9 @@
             myViewHolder.txtViewAppName.setText(item.optString("title", ""));
             myViewHolder.txtViewDescription.setText(item.optString("description", ""));
 
+            // Set on every bind so a recycled holder never keeps the state of its previous row.
+            myViewHolder.itemView.setActivated(selectedPositions.get(position, false));
+
             final String imageUrl = item.optString("img_url", "");
 
 
@@ -129,9 +139,64 @@
     }
 
     /**
-     * Redraws every row after the caller has filled the shared list in place.
+     * Flips the selection of the row at position and redraws only that row. Positions outside
+     * the current list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Counts the stored positions; call refreshItems after shrinking the list to drop stale ones.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected JSON objects in position order. Positions that no longer exist in the
+     * caller's list are skipped.
+     */
+    public List<JSONObject> getSelectedItems() {
+        List<JSONObject> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every row and redraws the list, or does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row after the caller has filled the shared list in place. Any selection is
+     * dropped, because the same positions may now hold other entries.
      */
     public void refreshItems() {
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 }
